Picking a download's file name repeats itself. The Content-Disposition header is searched twice with nearly identical pattern-compile, find, group and blank-check code, and the MIME-type-to-extension lookup, which strips any parameters after ';', is written out in full at both places that need it. The copies can drift apart, for example if one lookup is changed to handle parameters differently. The naming logic should read as a clear fallback chain: header, then URL, then generated name. The resulting file names, and the order in which the sources are tried, must not change.

The name resolution in resolveFileName works in three stages. First it looks at contentDisposition. If that is non-null and not blank, it compiles one pattern with flag value 2, runs CollectionCopier.findMatch, and takes group 1 through uf41.u5ef_2.getOrNull. If that group is non-blank, it trims it, strips quotes and URL-decodes it. Otherwise it does the same compile, find and getOrNull dance with a second pattern and, if that group is non-blank, trims it. Second, it tries the last path segment of the redirected URL and then of the original URL. Third, it falls back to a generated name with a suffix derived from the MIME type.

The header stage is where most of the bulk sits. Both branches spell out the same seven or eight steps: compile with RegexFlags.normalize(2), build a matcher, call findMatch, test the result for null, pull group 1, and test that for null and blankness. The only differences are the pattern string and what is done with the group afterwards. There is also a leftover local, a RegexOption ignoreCase, that is never read. The real flag is the literal 2 passed to normalize, so the local, and the import it needs, carry no meaning.

The second duplication is the extension lookup. Both the "URL name has no dot" case and the final generated-name case compute the same expression: when mimeType is non-null, trim the text before the first ';', otherwise use nat_dol. Then they hand that to MimeTypeMap.getSingleton().getExtensionFromMimeType. nat_dol is declared null at the top of the method and never assigned, so it is really just null given a name.

I want two small private static helpers next to getFileNameFromUrl, since that is where the other name-related static code lives. The first takes a pattern string and the input. It returns group 1 of the first match, or null when there is no match, no such group, or the group is blank. Folding the blank check into the helper lets both header branches shrink to "if the group is not null, use it". The second takes the raw mimeType and returns the extension for its base type, or null. Both call sites then become a single assignment, and nat_dol can go.

I considered making the header helper also do the post-processing, meaning the decode in one branch and the plain trim in the other. The two branches treat their groups differently on purpose: only the first URL-decodes and strips quotes. Passing that in would need a function argument and would hide the difference rather than show it. So the helper stops at returning the group, and each branch keeps its own handling. I also considered looping over an array of the two patterns, but the differing post-processing breaks that too.

Evaluation order has to stay as it is. The pattern strings come from XorCipher.xorDecode calls, and these stay exactly as written. The second call sits inside the else branch, so it is still only evaluated when the first pattern yields nothing usable, as it is today. The flag passed to Pattern.compile stays RegexFlags.normalize(2) for both patterns, matching the present code. Declaring name as null up front, and assigning it only on success, gives the same value on every path as the current explicit else branches that set name to null.

Some examples. Take a contentDisposition that is blank. Today the outer condition fails and name is null. With the new code name starts null and the block is skipped, so it stays null. Both versions then move on to the URL stage. Take mimeType "application/pdf; charset=binary" with a URL whose last segment is "report". Today the nat_ext expression reduces the type to "application/pdf" and looks it up. The helper performs the same substringBefore and trim and passes "application/pdf" to the same map, so the result is "report." plus whatever extension the platform maps it to, probably "pdf". With mimeType null, both versions pass null to getExtensionFromMimeType.

The edge cases are the places where the blank check moves. A header match whose group is whitespace only was rejected in the branch before. Now the helper rejects it, and the code falls to the second pattern, which is the same outcome. A group that is non-blank but decodes to something blank still reaches the later isBlank(name) check unchanged, so that path behaves as before. The helper's null test on the match result covers a pattern that does not match at all, just as the inline null check did.

Nothing outside the method needs to change. resolveFileName keeps its signature, its static modifier and its thrown exceptions. DownloadJob calls it with the manager, the URL, the redirected URL, a header value and the content type, and that call compiles and behaves the same. The new helpers are private, so no other class can start depending on them. The only import that becomes unused is RegexOption, and I drop it. MimeTypeMap, Pattern, Matcher, CollectionCopier and RegexFlags all remain in use through the helpers.

A test should pin down the fallback chain. It should check that a header whose first pattern matches wins over the URL, and that the decoding and quote stripping still apply there. It should check that when the first pattern's group is blank the second pattern is used with only trimming applied, and that a blank header falls through to the URL. For the extension helper, it should check that parameters after ';' are ignored, that a null type yields no extension, and that a dotless URL name gains the mapped extension while a dotted one is left alone. Finally, it should check that the generated "download_" name keeps its suffix when the type is known and has none when it is not.

@@ -35,7 +35,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.RegexOption;
 
 import flow.ReadOnlyStateFlow;
 import u552.u79b_2;
@@ -203,41 +202,18 @@
     public static final String resolveFileName(DownloadManager downloadManager, String url, String redirectedUrl,
                                                String contentDisposition, String mimeType)
             throws UnsupportedEncodingException, MalformedURLException {
-        String nat_dol = null;
-        String name;
+        String name = null;
 
         if (contentDisposition != null && !StringSearch.isBlank(contentDisposition)) {
-            String firstPattern = XorCipher.xorDecode("", "");
-            RegexOption ignoreCase = RegexOption.IGNORE_CASE;
-            Pattern pattern = Pattern.compile(firstPattern, RegexFlags.normalize(2));
-            Matcher matcher = pattern.matcher(contentDisposition);
-            kotlin.text.MatchResult matchResult = CollectionCopier.findMatch(matcher, 0, contentDisposition);
-            String group;
-            if (matchResult != null) {
-                group = (String) uf41.u5ef_2.getOrNull(1, matchResult.getGroupValues());
-            } else {
-                group = null;
-            }
-            if (group != null && !StringSearch.isBlank(group)) {
+            String group = firstNonBlankGroup(XorCipher.xorDecode("", ""), contentDisposition);
+            if (group != null) {
                 name = URLDecoder.decode(StringSearch.trimChar(StringSearch.trim(group).toString(), '"'), Charsets.UTF_8.name());
             } else {
-                Pattern pattern2 = Pattern.compile(XorCipher.xorDecode("", ""), RegexFlags.normalize(2));
-                Matcher matcher2 = pattern2.matcher(contentDisposition);
-                kotlin.text.MatchResult matchResult2 = CollectionCopier.findMatch(matcher2, 0, contentDisposition);
-                String group2;
-                if (matchResult2 != null) {
-                    group2 = (String) uf41.u5ef_2.getOrNull(1, matchResult2.getGroupValues());
-                } else {
-                    group2 = null;
+                String group2 = firstNonBlankGroup(XorCipher.xorDecode("", ""), contentDisposition);
+                if (group2 != null) {
+                    name = StringSearch.trim(group2).toString();
                 }
-                if (group2 != null && !StringSearch.isBlank(group2)) {
-                    name = StringSearch.trim(group2).toString();
-                } else {
-                    name = null;
-                }
-            }
-        } else {
-            name = null;
+            }
         }
         if (name != null && !StringSearch.isBlank(name)) {
             return name;
@@ -250,8 +226,7 @@
         String name2 = fileNameFromUrl;
         if (!StringSearch.isBlank(name2)) {
             if (!StringSearch.contains(name2, '.')) {
-                String nat_ext = MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(mimeType != null ? StringSearch.trim(StringSearch.substringBefore(mimeType, ';')).toString() : nat_dol);
+                String nat_ext = extensionForMimeType(mimeType);
                 if (nat_ext != null) {
                     return name2 + "." + nat_ext;
                 }
@@ -259,8 +234,7 @@
             return name2;
         }
 
-        String ext = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(mimeType != null ? StringSearch.trim(StringSearch.substringBefore(mimeType, ';')).toString() : nat_dol);
+        String ext = extensionForMimeType(mimeType);
         String suffix;
         if (ext == null || (suffix = ".".concat(ext)) == null) {
             suffix = "";
@@ -301,6 +275,32 @@
         return ((base.Result) obj).value;
     }
 
+    /**
+     * Returns the first capture group of the pattern in the input, or null when
+     * there is no match or the group is blank.
+     */
+    private static String firstNonBlankGroup(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex, RegexFlags.normalize(2));
+        Matcher matcher = pattern.matcher(input);
+        kotlin.text.MatchResult matchResult = CollectionCopier.findMatch(matcher, 0, input);
+        if (matchResult == null) {
+            return null;
+        }
+        String group = (String) uf41.u5ef_2.getOrNull(1, matchResult.getGroupValues());
+        if (group == null || StringSearch.isBlank(group)) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Looks up the file extension for a MIME type, ignoring any parameters after ';'.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        String baseType = mimeType != null ? StringSearch.trim(StringSearch.substringBefore(mimeType, ';')).toString() : null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+    }
+
     public static String getFileNameFromUrl(String urlString) throws UnsupportedEncodingException, MalformedURLException {
         URL url = new URL(urlString);
         String path = url.getPath();
